When several place pins are on the map, adding one does not move the camera, so some can sit off screen. The only way to frame an area is to supply a ready-made bounding box. Let a hosting screen ask the map to bring every place pin, plus the user's position when known, into view at once. A lone point should not be zoomed in to the extreme. Existing box framing should stay the same.

At the end of showPOI the new marker gets its placeLink tag and goes into pois, and then the function returns. The camera stays where it was. The one piece of framing code here is setBoundary, which needs a GeoBoundingBox with topLeft and bottomRight. A screen that has just added pins would have to work out such a box itself, although this view already holds the markers and their positions.

I want a public showAllPOIs that works from pois and userMarker. I keep it separate from showPOI on purpose: if showPOI moved the camera itself, every existing caller would see its map jump, and a loop adding ten pins would start ten animations. The camera work in setBoundary is already what I need: it is posted, and it pads by 14% of the width. So I move it into a private helper, animateToBounds, which takes a finished LatLngBounds, and both functions call it. Building a GeoBoundingBox from the pins would be the other route, but that means converting positions into a model type only to turn them back into LatLng.

Take pins at 52.5,13.4 and 52.6,13.5 with the user marker at 52.4,13.3. Today, adding those pins with showPOI leaves the camera alone. With showAllPOIs the bounds run from 52.4,13.3 to 52.6,13.5, and on a view 1080 px wide the padding is 151 px. A setBoundary call with the same corners ends up with the same bounds, size and padding as now. The only shift is that build() runs just before the post and not inside it, which makes no difference because the builder is local and already has both corners.

The awkward case is a single point. One pin at 52.5,13.4 and no user marker gives bounds with no extent, and fitting the camera to those would probably push it to the closest zoom available. The same happens when the user stands exactly on the only pin. I therefore reduce the positions to distinct ones and, if just one is left, hand it to setLocation with animation and its default zoom. Two points a few metres apart still go through the bounds path and give a close view, which is at least a truthful fit. With no place pins the function returns at once, so it never moves the camera merely to show the user. I leave the navigation pins out, since they are a separate set and the request is about place pins.

A test on a device or with a mocked map should pin down four things: two pins plus a user marker produce bounds containing all three; one pin alone goes to that pin without a bounds update; no pins means no camera call; and setBoundary still passes the view's width and height and the 14% padding. The function is purely additional, so current callers such as the route navigator's showRouteOnMap and setUserLocation calls compile as before.

@@ -211,11 +211,18 @@
             include(LatLng(box.bottomRight.latitude, box.bottomRight.longitude))
             include(LatLng(box.topLeft.latitude, box.topLeft.longitude))
         }
+        animateToBounds(bounds.build())
+    }
+
+    /**
+     * Shared by setBoundary and showAllPOIs, so both frame an area with the same padding.
+     */
+    private fun animateToBounds(bounds: LatLngBounds) {
         post {
             map?.run {
                 animateCamera(
                     CameraUpdateFactory.newLatLngBounds(
-                        bounds.build(),
+                        bounds,
                         this@MapView.width,
                         this@MapView.height,
                         (this@MapView.width * 0.14f).toInt()
@@ -413,6 +420,26 @@
                 )
             mark?.tag = placeLink
             pois.add(mark)
+        }
+    }
+
+    /**
+     * Moves the camera so that every place pin, and the user marker if there is one, is in view.
+     * Does nothing while there are no place pins.
+     */
+    fun showAllPOIs() {
+        if (pois.isEmpty()) {
+            return
+        }
+        val points = (pois + listOfNotNull(userMarker)).map { it.position }.distinct()
+        if (points.size == 1) {
+            // Bounds around a single point have no extent and would zoom in as far as possible.
+            setLocation(points.first(), animate = true)
+        } else {
+            val bounds = LatLngBounds.Builder().apply {
+                points.forEach { include(it) }
+            }
+            animateToBounds(bounds.build())
         }
     }
 
